When the capture origin is not camera YUV, or there is no device to take the frame, frames handed to the capture factory vanish without a trace. Let the app find out how many were lost this way, so that a wrongly configured origin can be told apart from a camera problem.

sendCapturedData forwards a frame only when the origin is CaptureOrigin_Camera_YUV and mDevice is not null. In every other case the method simply returns, and its own comment admits that frames are dropped without notice. MiGuLiveSdkHelper builds the factory from an origin and keeps it in a public field, so a mismatch between that origin and the code feeding frames probably shows up only as missing video, with nothing to ask for the reason.

I want the factory to keep a running total of the frames it turns away and expose it through a getter. Making sendCapturedData return a boolean would also work, but it changes the signature of a public method and pushes the bookkeeping onto each caller. Throwing would be worse, because a call that is harmless today would start to fail. A separate getter leaves the forwarding condition and the arguments passed to the device as they are, and code that never asks for the total sees no difference.

Take a factory with origin CaptureOrigin_Camera_ST that receives three frames. At present all three disappear and nothing records it; with the total in place the getter returns 3. With CaptureOrigin_Camera_YUV and a device present, the same three frames go to mDevice and the getter returns 0. If the origin is YUV but mDevice is null, each frame raises the total by one, since the same condition rejects it.

Frames probably arrive on a camera thread while the total is read from elsewhere, so I use an AtomicLong rather than a plain field. The total covers the life of the factory and is never reset, and it says nothing about what the device does with a frame once it has it; the comments should state both limits, and the remark about silent dropping has to go. A test should pin down the zero start, one increment per rejected frame for a non-YUV origin, and no increment when a frame is forwarded.

@@ -13,6 +13,8 @@
 import com.dorterio.cloud.MiGuConstants.CaptureOrigin;
 import com.zego.zegoavkit2.ZegoVideoCaptureDevice;
 import com.zego.zegoavkit2.ZegoVideoCaptureFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MiGuThirdCaptureFactory extends ZegoVideoCaptureFactory {
 
@@ -55,12 +57,26 @@
     }
 
     /**
-     * Frames are dropped without notice for any origin other than camera YUV.
+     * Frames are dropped for any origin other than camera YUV, or when there is no device.
+     * Each dropped frame is counted, see getDroppedFrameCount.
      */
     public void sendCapturedData(byte[] bytes, long time, int rotation) {
         if (origin == CaptureOrigin.CaptureOrigin_Camera_YUV && mDevice != null) {
             mDevice.sendCapturedData(bytes,time,rotation);
+        } else {
+            mDroppedFrames.incrementAndGet();
         }
+    }
+
+    // Atomic because frames may arrive on another thread than the one reading the count.
+    private final AtomicLong mDroppedFrames = new AtomicLong();
+
+    /**
+     * Number of frames that sendCapturedData did not pass to a device since this factory was
+     * built. It is never reset, and does not cover frames the device itself discards.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
     }
 
     private Context mContext = null;
